The like list's getView does all the row wiring itself: it looks up the four child views inline and then calls items.get(position) four times in a row to fill them. The holder should own its row, finding its children and showing a given LikeItem. getView then reads as inflate-or-reuse followed by one bind, with rows looking and behaving exactly as they do today.

Today getView mixes two jobs with the holder pattern. When convertView is null it creates an empty LikeViewHolder, inflates hw_recycle_view_item_like and assigns four fields through casted findViewById calls. After the if/else it fills the row by calling items.get(position) once for the title, once for the subtitle and once for each icon resource. The holder is only a bag of public fields, so everything that knows what a like row contains sits in getView. The repeated index lookup is the awkward part: four list accesses for one item, and four chances to get the index wrong if the method is edited later.

The clearer idiom is a holder that knows its row. It gets a constructor that takes the inflated view and finds the four children, and a bind method that takes one LikeItem and sets both texts and both icons. getView then fetches the item once through getItem(position), which returns items.get(i) just as the inline calls did, and hands it to holder.bind. I considered only pulling the item into a local variable inside getView. That removes the repeated lookup, but it leaves the row layout knowledge split between getView and the holder. Moving the lookups and the binding into the holder keeps the view ids and the setters in one place, next to the fields they fill.

LikeViewHolder is a public static class with an implicit no-arg constructor, and other code may create one directly. Declaring the View constructor would remove that implicit constructor, so I declare an explicit empty one to keep new LikeViewHolder() compiling. Its fields stay public and keep their names, so anything that reads holder.unfinishIcon, such as a LikeClickListener, still works. The comment about resetting both icons on every bind moves into bind's documentation, because that is where the resetting now happens, and it stays true. The inflate call keeps its null root, and bindClickListener is still called after binding with the same position and holder. Click behaviour and layout parameters therefore do not change.

Take an item whose getTitle returns "Run", getSubtitle returns "5 km", getPraiseIconRes returns a praise drawable P and getUnfinishIconRes returns an unfinish drawable U. Today a fresh row gets mainText "Run", subText "5 km", praiseIcon P and unfinishIcon U through four items.get(0) calls. With the holder doing the work, getItem(0) runs once and bind sets exactly those four values. A recycled row that showed an earlier item has all four values overwritten in both versions, so no old image is left behind. Out-of-range positions still fail inside items.get, now through getItem.

A test should inflate one row, bind two different items to the same convertView in turn, and check that the texts and both icons match the second item. It should also check that a tap on the unfinish icon still reaches the listener with the current position and the same holder instance.

@@ -56,26 +56,18 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final LikeViewHolder holder;
-        // No reusable row: inflate the layout once and store the found children in a holder on the
-        // view's tag.
+        // No reusable row: inflate the layout once, let a new holder find its children and store
+        // the holder on the view's tag.
         if (convertView == null) {
-            holder = new LikeViewHolder();
             convertView = inflater.inflate(R.layout.hw_recycle_view_item_like, null);
-            holder.mainText = (TextView) convertView.findViewById(R.id.hw_like_tv_main);
-            holder.subText = (TextView) convertView.findViewById(R.id.hw_like_tv_sub);
-            holder.praiseIcon = (ImageView) convertView.findViewById(R.id.hw_like_iv_praise);
-            holder.unfinishIcon = (ImageView) convertView.findViewById(R.id.hw_like_iv_unfini);
+            holder = new LikeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // The tag holds the holder set when this row was inflated.
             holder = (LikeViewHolder) convertView.getTag();
         }
-        holder.mainText.setText(items.get(position).getTitle());
-        holder.subText.setText(items.get(position).getSubtitle());
-        // Both icons are reset on every bind, because a reused row would otherwise keep the
-        // previous item's images.
-        holder.praiseIcon.setImageResource(items.get(position).getPraiseIconRes());
-        holder.unfinishIcon.setImageResource(items.get(position).getUnfinishIconRes());
+        // The item is looked up once; the holder copies its texts and icons into the row.
+        holder.bind(getItem(position));
 
         // Rebinding each time keeps the captured position in step with the item now shown.
         bindClickListener(position, holder);
@@ -107,6 +99,33 @@
         public TextView subText;
         public ImageView praiseIcon;
         public ImageView unfinishIcon;
+
+        /**
+         * Leaves all fields empty; they must be set before bind is called.
+         */
+        public LikeViewHolder() {
+        }
+
+        /**
+         * Finds the children of an inflated like row.
+         */
+        public LikeViewHolder(View row) {
+            mainText = (TextView) row.findViewById(R.id.hw_like_tv_main);
+            subText = (TextView) row.findViewById(R.id.hw_like_tv_sub);
+            praiseIcon = (ImageView) row.findViewById(R.id.hw_like_iv_praise);
+            unfinishIcon = (ImageView) row.findViewById(R.id.hw_like_iv_unfini);
+        }
+
+        /**
+         * Shows the given item in this row. Both icons are reset on every bind, because a reused
+         * row would otherwise keep the previous item's images.
+         */
+        public void bind(LikeItem item) {
+            mainText.setText(item.getTitle());
+            subText.setText(item.getSubtitle());
+            praiseIcon.setImageResource(item.getPraiseIconRes());
+            unfinishIcon.setImageResource(item.getUnfinishIconRes());
+        }
     }
 
     public interface LikeClickListener {
